The plugin's precondition helpers are thin. There is a bare argument check and a two-integer variant. Nothing reports a bad object state, and nothing checks an element index or a sub-range, so each caller writes its own checks and messages. `getUninterruptibly`, for example, hand-codes its state check. `formatLenient` also rewrites the caller's argument array in place, which is a surprise for anyone who passes an array to it.

I want a fuller set of argument, state and index checks that use the same lenient formatting. Existing messages and exception types must stay exactly as they are. `formatLenient` should stop modifying the array it receives.

Two things stand out in this class. The first is how few preconditions it offers. `checkArgument(boolean)` throws a bare IllegalArgumentException with no message. `checkArgumentWithRange` accepts exactly two ints and feeds them to `formatLenient`. There is no way to say "this object is in the wrong state" and no way to check an index against a size, even though the class header names argument checks with lenient message formatting as one of its jobs. `getUninterruptibly` shows the gap: it hand-codes `if (!future.isDone()) throw new IllegalStateException(formatLenient(...))` because no state check exists to call.

The second is a side effect in `formatLenient`. Its first loop stores `String.valueOf(args[i])` back into `args[i]`, and a comment says so openly: the args array itself is changed. With a plain varargs call that hardly matters, because the compiler builds a fresh array. But `formatLenient` is public and takes `Object...`, so a caller can pass an existing `Object[]`. For an array holding {1, "a"}, the call returns the formatted text and leaves the caller holding {"1", "a"}. An Integer has silently become a String. If I am about to add more public varargs entry points that forward to `formatLenient`, this leak reaches all of them, so it has to be fixed first.

The plan has two parts. `formatLenient` builds its string forms in a separate local array. The precondition surface grows to cover arguments with messages, object state, element indexes, position indexes and position ranges.

For `formatLenient`, I move the per-argument conversion into a private `lenientToString(Object)`. It keeps the existing failure handling character for character. The marker is still the class name, '@' and the identity hash, and the returned text is `"<" + objectToString + " threw " + exceptionClass + ">"`. The warning still goes to the same logger name with the same message. The outer method then fills a `String[] texts` from the arguments and runs the placeholder loop over `texts` instead of `args`.

The odd `for (int i = 0;; i++)` shape, which hid the whole build step inside an `if (i >= args.length)` branch, goes away. `i` becomes a plain local assigned in the while condition. That is definitely assigned inside the loop body, because it is assigned on the right of `&&` and the body only runs when the condition is true. The bracketed tail for leftover arguments becomes a straightforward while loop that appends ", " and the next text, with ']' added afterwards. This gives the same output as the old infinite loop with its break.

Checking the behaviour that must not change: `formatLenient("x=%s", 1, 2, null)` consumes 1 for the single placeholder. Then k is 1, less than 3, so " [" + "2" is appended, then ", null", then ']', giving "x=1 [2, null]". That is the same result as today. "x %s %s" with only 5 still gives "x 5 %s", because the loop stops when k reaches the argument count and the rest of the template is copied unchanged. A null template still becomes "null". The comments that described in-place mutation and the reuse of `i` are now false, so I rewrite them to describe the separate array.

For the new checks, I considered widening `checkArgumentWithRange` to take Object varargs. That would change the signature that callers bind to today, including the test that calls it with ints. Adding overloads beside it is compatible. So `checkArgument` gains a `(boolean, Object)` form, which uses `String.valueOf` of the message, and a `(boolean, String, Object...)` form that goes through `formatLenient`. `checkState` gets the same three shapes but throws IllegalStateException.

Overload resolution stays sane. `checkArgument(false, "msg")` resolves in the first, non-varargs phase to the Object overload. `checkArgument(false, "a=%s", 1)` can only match the varargs form. The existing `checkArgument(true)` and `checkArgument(false)` calls still pick the single-argument method and still throw a message-less IllegalArgumentException.

With `checkState` available, `getUninterruptibly` replaces its hand-written if with `checkState(future.isDone(), "Future was expected to be done: %s", future)`. The exception type and message text are identical. The message is still formatted only when the future is not done, because the template is only expanded inside the failing branch. The comment about `get()` not waiting stays with the loop it explains.

The index checks follow the usual split between element and position semantics. `checkElementIndex(index, size)` requires 0 <= index < size. `checkPositionIndex(index, size)` requires 0 <= index <= size, which is right for insertion points and range ends. `checkPositionIndexes(start, end, size)` requires 0 <= start <= end <= size. All of them throw IndexOutOfBoundsException. The two single-index forms return the index, so a caller can check and use it in one expression, and each has an overload that takes a description so the message can name "row" or "offset" instead of "index".

The messages are built by private helpers, again through `formatLenient`. A negative index gives "<desc> (<index>) must not be negative". An element index at or past the end gives "<desc> (<index>) must be less than size (<size>)". A position index past the end gives "must not be greater than size (<size>)". A reversed range gives "end index (<end>) must not be less than start index (<start>)". Only the failing path pays for building the message.

Edge cases need care. A negative size is a caller bug rather than an out-of-range index, so once the index itself is known not to be negative, the helpers throw IllegalArgumentException with "negative size: " and the size. For ranges, the start is diagnosed before the end. With start 4, end 2 and size 3, the start is past the size, so the message is about "start index (4) must not be greater than size (3)" rather than about ordering. With start 0, end 5 and size 3, the message is "end index (5) must not be greater than size (3)". With start 2, end 1 and size 3, both ends are in bounds, so the ordering message applies.

Index 0 with size 0 fails `checkElementIndex` with "index (0) must be less than size (0)" but passes `checkPositionIndex`. That difference is the whole point of having both.

Outside the new methods, the only caller-visible change is that an array passed to `formatLenient` is no longer modified. No existing message, exception type or default moves. `checkArgumentWithRange(false, "index %s of %s", 5, 3)` still throws IllegalArgumentException with "index 5 of 3". The date-format, window and host-delegate helpers are untouched. The class header sentence that lists which helpers use `formatLenient` needs to mention the new checks and the non-mutating behaviour, so I update it.

Tests should pin several things. An `Object[]` holding an Integer keeps its Integer after `formatLenient` returns. `checkState(false)` throws IllegalStateException, and `checkState(false, "n=%s", 7)` carries "n=7". `checkArgument(false, "plain")` carries "plain". The boundaries should be covered: element index -1, 0 and size; position index size and size + 1; and a reversed range. There should also be one negative-size case that expects IllegalArgumentException. The existing `getUninterruptibly` test on an unfinished future must keep expecting IllegalStateException.

@@ -3,8 +3,9 @@
  * calls, window-area and status-bar handling, date formats in a fixed locale, argument checks with
  * lenient message formatting, and queries to the host delegate that fall back to a default when
  * the host call throws. getVisibleWindowRect works through the cached MultiWindowChecker returned
- * by getWindowHelper. The argument checks and getUninterruptibly build their messages with
- * formatLenient. The shared windowHelper field is plain static state with no locking.
+ * by getWindowHelper. The argument, state and index checks and getUninterruptibly build their
+ * messages with formatLenient, which leaves the caller's argument array untouched. The shared
+ * windowHelper field is plain static state with no locking.
  */
 package unnamed;
 
@@ -87,11 +88,9 @@
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         // 检查Future必须已完成
-        if (!future.isDone()) {
-            // Because the future is already done, get() does not wait, and the loop below repeats
-            // only when get() throws InterruptedException.
-            throw new IllegalStateException(formatLenient("Future was expected to be done: %s", future));
-        }
+        checkState(future.isDone(), "Future was expected to be done: %s", future);
+        // Because the future is already done, get() does not wait, and the loop below repeats
+        // only when get() throws InterruptedException.
         for (;;) {
             try {
                 V ref = future.get();
@@ -236,60 +235,63 @@
 
         // A null template becomes the text "null" instead of failing.
         String text = String.valueOf(template);
-        // The first pass turns every argument into its String form in place, so the args array
-        // itself is changed. When i reaches args.length, the result is built and returned.
-        for (int i = 0;; i++) {
-            if (i >= args.length) {
-                /**
-                 * 首先处理占位符中的参数
-                 * 然后处理多余的参数
-                 * 最后拼接处理后的字符串
-                 */
-                StringBuilder builder = new StringBuilder(text.length() + args.length * 16);
-                // Here i is reused as the position of the current %s, j marks the start of
-                // template text not yet copied, and k counts the arguments used so far.
-                int j = 0;
-                int k = 0;
-                // Each %s takes the next argument in order. Other % sequences are copied
-                // unchanged.
-                while ((k<args.length)&&((i=text.indexOf("%s",j))!=-1)) {
-                    builder.append(text,j,i);
-                    builder.append(args[(k++)]);
-                    j = i + 2;
-                }
-                builder.append(text, j, text.length());
-                // Arguments left over once the placeholders run out are appended in brackets. For
-                // example, "a=%s" with 1 and 2 gives "a=1 [2]", while "x %s %s" with only 5 gives
-                // "x 5 %s".
-                if (k < args.length) {
-                    builder.append(" [");
-                    builder.append(args[(k++)]);
-                    for (;;) {
-                        if (k >= args.length) {
-                            builder.append(']');
-                            break;
-                        }
-                        builder.append(", ");
-                        builder.append(args[(k++)]);
-                    }
-                }
-                return builder.toString();
-            }
-            /**
-             * 遍历参数，将参数转换为字符串
-             * 处理可能出现的异常
-             */
-            try {
-                args[i] = String.valueOf(args[i]);
-            } catch (Exception e) {
-                // If toString throws, the argument is replaced with a marker naming its class,
-                // identity hash and exception type, and a warning is logged, so one bad argument
-                // does not stop the formatting.
-                String objectToString = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
-                Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-                args[i] = ("<" + objectToString + " threw " + e.getClass().getName() + ">");
-            }
+        // Every argument is turned into its String form in a separate array, so the args array
+        // passed by the caller is left exactly as it was.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = lenientToString(args[i]);
+        }
+        /**
+         * 首先处理占位符中的参数
+         * 然后处理多余的参数
+         * 最后拼接处理后的字符串
+         */
+        StringBuilder builder = new StringBuilder(text.length() + texts.length * 16);
+        // i is the position of the current %s, j marks the start of template text not yet copied,
+        // and k counts the arguments used so far.
+        int i;
+        int j = 0;
+        int k = 0;
+        // Each %s takes the next argument in order. Other % sequences are copied unchanged.
+        while ((k < texts.length) && ((i = text.indexOf("%s", j)) != -1)) {
+            builder.append(text, j, i);
+            builder.append(texts[(k++)]);
+            j = i + 2;
+        }
+        builder.append(text, j, text.length());
+        // Arguments left over once the placeholders run out are appended in brackets. For
+        // example, "a=%s" with 1 and 2 gives "a=1 [2]", while "x %s %s" with only 5 gives
+        // "x 5 %s".
+        if (k < texts.length) {
+            builder.append(" [");
+            builder.append(texts[(k++)]);
+            while (k < texts.length) {
+                builder.append(", ");
+                builder.append(texts[(k++)]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将单个参数宽松地转换为字符串
+     * toString抛出异常时返回描述该异常的标记，而不是中断格式化
+     *
+     * @param arg 要转换的参数，可以为null
+     * @return 参数的字符串形式或异常标记
+     */
+    private static String lenientToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // If toString throws, the argument is replaced with a marker naming its class,
+            // identity hash and exception type, and a warning is logged, so one bad argument
+            // does not stop the formatting.
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
 
@@ -331,6 +333,63 @@
     }
 
     /**
+     * 检查参数是否有效，无效时以给定对象的字符串形式作为错误消息
+     * @param expression 要检查的布尔值
+     * @param errorMessage 错误消息，通过String.valueOf转换
+     */
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * 检查参数是否有效，无效时格式化错误消息并抛出异常
+     * @param expression 要检查的布尔值
+     * @param errorMessageTemplate 错误消息模板，包含%s占位符
+     * @param errorMessageArgs 格式化参数
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatLenient(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * 检查对象状态是否有效
+     * @param expression 要检查的布尔值
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * 检查对象状态是否有效，无效时以给定对象的字符串形式作为错误消息
+     * @param expression 要检查的布尔值
+     * @param errorMessage 错误消息，通过String.valueOf转换
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * 检查对象状态是否有效，无效时格式化错误消息并抛出异常
+     * @param expression 要检查的布尔值
+     * @param errorMessageTemplate 错误消息模板，包含%s占位符
+     * @param errorMessageArgs 格式化参数
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            // The template is only expanded on failure, so a passing check costs no formatting.
+            throw new IllegalStateException(formatLenient(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * 检查参数是否有效，无效时用两个整数格式化错误消息并抛出异常
      * @param expression 要检查的布尔值
      * @param errorMessageTemplate 错误消息模板
@@ -344,6 +403,67 @@
             throw new IllegalArgumentException(formatLenient(errorMessageTemplate, p1, p2));
         }
     }
+
+    /**
+     * 检查元素下标是否在[0, size)范围内
+     * @param index 要检查的下标
+     * @param size 元素个数，不得为负
+     * @return 通过检查的下标
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * 检查元素下标是否在[0, size)范围内，错误消息使用给定的描述
+     * @param index 要检查的下标
+     * @param size 元素个数，不得为负
+     * @param desc 错误消息中下标的名称
+     * @return 通过检查的下标
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * 检查位置下标是否在[0, size]范围内，适用于插入点或区间端点
+     * @param index 要检查的下标
+     * @param size 元素个数，不得为负
+     * @return 通过检查的下标
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * 检查位置下标是否在[0, size]范围内，错误消息使用给定的描述
+     * @param index 要检查的下标
+     * @param size 元素个数，不得为负
+     * @param desc 错误消息中下标的名称
+     * @return 通过检查的下标
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describePositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * 检查区间[start, end)是否位于[0, size]之内且start不大于end
+     * @param start 起始位置
+     * @param end 结束位置
+     * @param size 元素个数，不得为负
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(describePositionIndexes(start, end, size));
+        }
+    }
+
     /**
      * 切换状态栏的亮色标志（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
      * @param activity 要设置的Activity
@@ -474,4 +594,46 @@
 
     }
 
+    /**
+     * 生成元素下标越界的错误消息
+     * size为负时视为调用方错误，抛出IllegalArgumentException
+     */
+    private static String describeElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return formatLenient("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return formatLenient("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
+     * 生成位置下标越界的错误消息
+     * size为负时视为调用方错误，抛出IllegalArgumentException
+     */
+    private static String describePositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return formatLenient("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return formatLenient("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * 生成区间越界的错误消息
+     * 先检查起始位置，再检查结束位置，最后检查两者的先后顺序
+     */
+    private static String describePositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return describePositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return describePositionIndex(end, size, "end index");
+        }
+        return formatLenient("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
 }
